A page visit cannot carry any properties today. The hit sent when a page is left always includes an empty property map, because nothing outside the tracker can fill it. Screens therefore have no way to record context about a visit, such as where it was opened from or which item was shown.

Callers should be able to attach key/value properties to the open visit, either when entering the page or at any point before leaving it. Each new visit should start with no properties. Existing single-argument calls should keep working as they do now.

The tracker keeps a `pageProperties` map and hands it to `setProperties` on the page hit builder in `leavePage`. Before building, it swaps in a fresh empty `HashMap`. No method in the class writes to that map, and it is private, so every page-view hit goes out with an empty property set. The plumbing to send properties exists end to end. The only missing piece is a way for callers to get values into the map during a visit.

A visit here is the span between an `enterPage` that sets `currentPage` and the `leavePage` that clears it and sets `pageSent`. Properties belong to that span, so they should be set in two ways. One is at entry, when the caller often already knows the context. The other is at any time while the page is open, because some context only appears later, such as the item a user scrolled to. I plan an `enterPage` overload that takes a map, plus two update methods: one that merges a map and one that sets a single key. I also add a getter that returns a copy, so tests and debugging code can see what a hit would carry without holding the live map.

The single-argument `enterPage` becomes a delegate to the two-argument form with a null map. Its behaviour for a null or already current page name is unchanged. The view pager listener and the test call it with one argument, and they get exactly what they get today. `getCurrentPage`, which the custom event tracker reads, is not changed.

A gap appears once properties can actually be set. `enterPage` starts a new visit whenever the name differs from `currentPage`, even if the previous visit was never left. Today `pageProperties` is only reset in `leavePage`, so properties from an abandoned visit would leak into the next page's hit. I therefore reset the map in the same branch that resets `pageStartTime` and `pageSent`. Re-entering the page that is already current does not take that branch, so its properties survive, just as its start time does. The javadoc says repeated calls keep the start time and sent flag, and I extend it to mention properties. The reset in `leavePage` stays, because it is what leaves the tracker empty between visits.

Updates arriving when no visit is open are ignored. After `leavePage`, `currentPage` is null, and a property set then has no visit to belong to. If the tracker stored it, it would be silently wiped by the next `enterPage` reset, or worse, attributed to the wrong page if I did not reset. Checking `currentPage != null` under the lock is enough. `pageSent` is only set to true in the same block that nulls `currentPage`, so an open visit is never already sent.

For null handling, a null map is treated as "nothing to add", which lets the single-argument overload delegate cleanly. A null key is skipped, because the hit builder turns the map into wire fields and a null key means nothing there. A null value removes the key. That gives callers a way to retract a property they set earlier in the visit without needing a separate method. The single-key method and the map merge share one private helper, so both follow the same rule. The helper assumes the caller already holds the instance lock, matching the class's rule that all state is touched under that lock.

I considered a public setter that replaces the whole map. I dropped it because the builder receives the map reference directly. Letting a caller's map become the field would tie the sent hit to an object the caller could still mutate. Copying entries into the tracker's own map avoids that. The getter likewise returns a new `HashMap`, not the field itself.

For example, with today's lines, `enterPage("tab_a")` followed three seconds later by `leavePage("tab_a")` sends a hit for `tab_a` with a duration of 3000 ms and empty properties. With the new lines, `enterPage("tab_a", {from=push})`, then `updatePageProperty("pos", "3")`, then `leavePage("tab_a")` sends the same page and duration with properties `{from=push, pos=3}`. A following `enterPage("tab_b")` starts with an empty map, and `getPageProperties()` returns `{}`. Calling `updatePageProperty("pos", "4")` after `leavePage` and before the next `enterPage` changes nothing.

Another case: `enterPage("tab_a", {from=push})` followed by `enterPage("tab_b")` without any `leavePage`. Today the map would still be the old instance, which is empty anyway. With the new lines, the switch to `tab_b` clears `from`, so a later `leavePage("tab_b")` does not carry `tab_a`'s context. Calling `enterPage("tab_a", {k=v})` twice in a row merges into a single visit, and `{k=v}` is kept.

Nothing else in the file needs to change. The refer logic, the duration computation and the send path stay as they are. The window log receives the built map, which probably now includes the properties as well; that is useful for on-device inspection. The comment in `leavePage` saying that properties start empty remains accurate.

A test should pin down several things. Properties passed at entry and added later both appear in `getPageProperties()`. A null value removes a key. Updates with no open visit are dropped. Switching to a different page without leaving clears properties. Re-entering the current page keeps them. The existing test, which enters pages by name and checks `getCurrentPage`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that times page visits and sends one page-view hit per visit. enterPage starts a
  * visit, and leavePage ends it by sending the page name, the referring page, the time spent on the
- * page and its properties. All state is read and changed under the instance lock.
+ * page and its properties. Properties can be attached to the open visit when it is entered or at
+ * any time before it is left; each new visit starts with none. All state is read and changed
+ * under the instance lock.
  */
 package com.ali.music.ttanalytics_android.domain;
 
@@ -25,6 +27,7 @@
 
     private String referPage;
 
+    // properties of the open visit, sent with its hit and cleared when a new visit starts
     private Map<String, String> pageProperties = new HashMap<String, String>();
 
     // sent already
@@ -45,19 +48,63 @@
     }
 
     /**
-     * Entering the page that is already current keeps its start time and sent flag, so repeated
-     * calls do not restart the timer.
+     * Entering the page that is already current keeps its start time, sent flag and properties,
+     * so repeated calls do not restart the timer.
      */
     public final void enterPage(String pageName) {
+        enterPage(pageName, null);
+    }
+
+    /**
+     * Same as enterPage(String), and also merges the given properties into the visit. A new visit
+     * starts with no properties; re-entering the current page adds to the ones it already has.
+     */
+    public final void enterPage(String pageName, Map<String, String> properties) {
         synchronized (this) {
             if (pageName != null) {
                 if (currentPage == null || !currentPage.equals(pageName)) {
                     currentPage = pageName;
                     pageStartTime = SystemClock.elapsedRealtime();
                     pageSent = false;
+                    pageProperties = new HashMap<String, String>();
                 }
+                putProperties(properties);
                 AliStatsWindowsLog.getInstance().addField("page", pageName);
             }
+        }
+    }
+
+    /**
+     * Merges properties into the open visit. A null value removes its key. Ignored when no page
+     * is open.
+     */
+    public final void updatePageProperties(Map<String, String> properties) {
+        synchronized (this) {
+            if (currentPage != null) {
+                putProperties(properties);
+            }
+        }
+    }
+
+    /**
+     * Sets one property of the open visit, or removes it when the value is null. Ignored when no
+     * page is open.
+     */
+    public final void updatePageProperty(String key, String value) {
+        synchronized (this) {
+            if (currentPage != null && key != null) {
+                if (value == null) {
+                    pageProperties.remove(key);
+                } else {
+                    pageProperties.put(key, value);
+                }
+            }
+        }
+    }
+
+    public final Map<String, String> getPageProperties() {
+        synchronized (this) {
+            return new HashMap<String, String>(pageProperties);
         }
     }
 
@@ -101,4 +148,21 @@
             }
         }
     }
+
+    // Caller holds the instance lock.
+    private void putProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                pageProperties.remove(entry.getKey());
+            } else {
+                pageProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
